The Pirate Clark mob runs several multi-tick sequences on the server: the intro stare, obstacle breaking, grabbing and throwing players, and its lifetime countdown. Today none of them leaves any trace. A stare that ends early, a break abandoned because the block changed during the backstep, a grab released because the player vanished, and a mob reloaded halfway through a grab all look the same from outside. Server operators and developers need a quiet debug-level record of when each sequence starts, how it ends and why, so odd behaviour can be explained without attaching a debugger.

The server brain in this entity is a chain of small state machines held in fields. These are introTicks and introTarget for the stare, pendingBreakPos and obstacleBreakBackstepTicks for breaking, grabbedPlayer and grabTicks for the hold, and despawnTicks for the lifetime. Each one has more than one way to end, and several of those endings return silently. breakPendingObstacle re-reads the block after the eight-tick backstep and simply returns if it is no longer breakable. tickAppearanceIntro calls finishAppearanceIntro both when the stare runs out and when the player is missing, dead, or in creative or spectator mode, and nothing records which of these happened. tickGrab ends a hold without a throw when the grabbed player resolves to null or is no longer valid, and that looks the same as a normal throw unless you watch the animation. When someone asks why Clark stared for half a second and then wandered off, the code gives no answer.

I want one logger for the class and a line at each transition, not on every tick. The backstep and the hold run once per tick. Logging there would flood the log and add nothing, because the start and the end of the sequence already say everything useful. Every new line goes out at debug level. A default server log stays unchanged, and anyone chasing a problem can enable debug output for this class. Minecraft already ships an slf4j logger through LogUtils.getLogger, so I import com.mojang.logging.LogUtils and org.slf4j.Logger and keep a private static final LOGGER. I do not bring in a second logging facade. I pass the entity itself as the first argument. Its toString already carries the entity name, id, level and position, which is the context every line needs. slf4j only formats the placeholders when debug is enabled, so a disabled level costs almost nothing.

Obstacle breaking needs the most detail because it is the most destructive thing the mob does. When tryStartObstacleBreak commits to a position, I log the block's registry path (through the existing blockPath helper), the position, the target and the backstep length. I place the line after obstacleBreakBackstepTicks is set so it reports the real value, 8, rather than a copy of the literal. When breakPendingObstacle gives up because canBreakObstacle now fails, I log the position and the path of whatever stands there now. For example, if a player mines the chosen cobblestone during the backstep, the cell probably reads as "air". Today that tick passes without a word and the cooldown still becomes 25. With the change, the same 25 follows and a debug line names the dropped break.

Saying that the obstacle was smashed is less useful than saying how much was smashed. break2x2 checks each of its four cells on its own, so an obsidian neighbour or a chest beside a glass pane stays put. To report this, breakObstacleBlock now returns a boolean. It returns false where it used to return early, and otherwise returns the result of the world's destroy call, which tells whether the block was actually removed. break2x2 sums those results and returns the count. The calls still run in the same order (base, above base, side, above side), and each one still plays its sound before destroying, so the world sees exactly the same sequence. Both methods are private, so nothing outside the class depends on their void return. I extend the break2x2 javadoc to say it returns the count, and I update the comment on the destroy call to say its result is passed back. Take a 2x2 of glass where one side cell is obsidian: the world ends up in the same state as before, and the new debug line reads "breaking 3 of 4 blocks (glass: true)".

I considered logging inside breakObstacleBlock for each block. That gives four lines per smash, and the per-cell detail would rarely matter. One summary line from breakPendingObstacle with the count is enough, and a reader can still tell that something was left standing.

For the intro I give finishAppearanceIntro a reason string. Its two callers already know which path they are on, so passing the reason is simpler than working it out again inside. The early-end branch in tickAppearanceIntro passes one of two texts: one when getIntroTargetPlayer returned null and one when the player exists but is dead or in creative or spectator mode. The countdown path passes "stare completed". Inside finishAppearanceIntro I save introTicks before it is zeroed, so the line can report how much of the stare was left. I also pull the validity check into a local boolean so the same value both drives the chase and goes into the log. The condition is unchanged: non-null, alive, not creative, not spectator. On the early-end path it is always false, because tickAppearanceIntro only takes that branch when the same check fails.

startAppearanceIntro clamps the duration to zero or more. A zero leaves isIntroStaring false, so the intro is silently skipped. The night spawner passes a configured stare length, so a config value of 0 produces exactly this skip. I log the two outcomes differently. A positive duration reports the clamped tick count. A non-positive one reports the requested durationTicks, so a caller passing -5 sees "-5" in the line rather than a puzzling 0. For example, with startAppearanceIntro(player, 40) the behaviour stays as before (effect of 40 ticks, stare active) and one line says the stare lasts 40 ticks. With a duration of 0 the mob goes straight to its normal tick as before, and the line explains why.

tickLifetimeDespawn discards the mob without checking whether it is holding someone or is mid-stare. I do not change that, but the despawn line records grabbedPlayer and introTicks. If a player complains that they were dropped mid-air, the log shows the mob vanished during a hold. The line goes out before the disappear sound and m_146870_, so the entity's toString still describes a live entity.

For grabs, startGrab logs the player, the squared distance (at most 4 under canStartGrab) and the configured hold length. Inside tickGrab, the early-release branch now logs the stored UUID, how many hold ticks had passed, and whether the player was not loaded or simply no longer valid. The damage call's boolean result is kept in a local and logged. Behaviour does not change, because the call still happens on the same tick with the same source and amount. The logged result makes one case visible: with a 40-tick hold, damage lands on tick 20, and a player still inside invulnerability frames may take nothing, which will now show as "damage applied: false". In finishGrab I turn the free-space check into a local named lifted so the throw line can say whether the two-block lift happened, along with the clamped horizontal strength and the cooldown being applied. The cooldown is assigned a few lines later from the same config value, so the value in the log and the value stored match.

Loading from a tag is the last blind spot. m_7378_ restores grabbedPlayer, grabTicks, introTarget and introTicks and rebuilds the grabbing flag, but a mob loaded mid-grab looks to an observer like one that grabbed out of nowhere. When either UUID is present I log both UUIDs with their tick counters. I also log when DespawnTicks is missing and the configured chase duration is used instead. That fallback exists to avoid an instant despawn, and it is worth seeing when an older or hand-edited tag triggers it. The saved format is untouched: the same keys are written and read.

Nothing a caller can observe changes. startAppearanceIntro keeps its signature, and isChasing, isGrabbing, isClimbing, isCrawling and isIntroStaring read the same synced data as before. The tests that assert on those flags after an intro, a grab or a reload should still pass. The only non-logging changes are the two return types in the private break helpers and the extra parameter on the private finishAppearanceIntro.

A test worth adding would build a wall with one cell that fails canBreakObstacle, for example an obsidian block as the side neighbour. It would let the mob complete a break and then assert that the three breakable cells are air and the obsidian remains. That pins down the count semantics now exposed by break2x2. A second test should start an intro with duration 0 and assert that isIntroStaring is false and no effect duration is applied beyond zero, so the skip path stays a skip.

@@ -14,6 +14,7 @@
 import com.evtenia.capnclarks.entity.ai.AvoidDangerGoal;
 import com.evtenia.capnclarks.entity.ai.StrategicRepositionGoal;
 import com.evtenia.capnclarks.registry.ModSounds;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 
@@ -53,6 +54,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -64,6 +66,13 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class PirateClarkEntity extends Monster implements GeoEntity {
+    /**
+     * Traces the multi-tick sequences (intro stare, obstacle breaks, grabs, despawn and restoring
+     * from a tag) at debug level, once per transition rather than per tick, so their outcomes can
+     * be followed without flooding the log.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Four boolean flags kept in synced entity data so the client-side animation predicate sees
      * the server's climbing, crawling, grabbing and chasing state; each is registered false in the
@@ -317,6 +326,8 @@
 
         this.pendingBreakPos = obstacle;
         this.obstacleBreakBackstepTicks = 8;
+        LOGGER.debug("{} chose obstacle {} at {} on the way to {}; smashing after {} backstep ticks",
+                this, blockPath(this.m_9236_().m_8055_(obstacle)), obstacle, target, this.obstacleBreakBackstepTicks);
         this.breakObstacleCooldown = 35;
         this.m_21573_().m_26573_();
         // The first backstep is a stronger 0.25 push; later ticks use 0.18.
@@ -373,40 +384,46 @@
         // no longer breakable the break is dropped.
         BlockState state = this.m_9236_().m_8055_(this.pendingBreakPos);
         if (!this.canBreakObstacle(state, this.pendingBreakPos)) {
+            LOGGER.debug("{} dropped the break at {}: {} is no longer breakable", this, this.pendingBreakPos, blockPath(state));
             return;
         }
 
         boolean glass = isGlassObstacle(state);
         SoundEvent breakSound = glass ? SoundEvents.f_11983_ : state.m_60827_().m_56775_();
         this.m_9236_().m_5594_(null, this.pendingBreakPos, breakSound, SoundSource.HOSTILE, glass ? 5.0F : 4.0F, glass ? 0.65F : 0.8F);
-        this.break2x2(this.pendingBreakPos);
+        int broken = this.break2x2(this.pendingBreakPos);
+        LOGGER.debug("{} smashed the obstacle at {}, breaking {} of 4 blocks (glass: {})", this, this.pendingBreakPos, broken, glass);
     }
 
     /**
      * Opens a gap two wide and two tall: the chosen block, the one above it, and the same pair
      * shifted one block across the facing axis (along Z when facing mostly along X, otherwise
-     * along X). Each block is checked on its own, so unbreakable neighbours stay.
-     */
-    private void break2x2(BlockPos base) {
+     * along X). Each block is checked on its own, so unbreakable neighbours stay. Returns how many
+     * of the four blocks were actually destroyed.
+     */
+    private int break2x2(BlockPos base) {
         Vec3 look = this.m_20154_();
         boolean alongX = Math.abs(look.f_82479_) > Math.abs(look.f_82481_);
         BlockPos side = alongX ? base.m_122012_() : base.m_122029_();
-        this.breakObstacleBlock(base);
-        this.breakObstacleBlock(base.m_7494_());
-        this.breakObstacleBlock(side);
-        this.breakObstacleBlock(side.m_7494_());
-    }
-
-    private void breakObstacleBlock(BlockPos pos) {
+        int broken = 0;
+        broken += this.breakObstacleBlock(base) ? 1 : 0;
+        broken += this.breakObstacleBlock(base.m_7494_()) ? 1 : 0;
+        broken += this.breakObstacleBlock(side) ? 1 : 0;
+        broken += this.breakObstacleBlock(side.m_7494_()) ? 1 : 0;
+        return broken;
+    }
+
+    private boolean breakObstacleBlock(BlockPos pos) {
         BlockState state = this.m_9236_().m_8055_(pos);
         if (!this.canBreakObstacle(state, pos)) {
-            return;
+            return false;
         }
         boolean glass = isGlassObstacle(state);
         SoundEvent breakSound = glass ? SoundEvents.f_11983_ : state.m_60827_().m_56775_();
         this.m_9236_().m_5594_(null, pos, breakSound, SoundSource.HOSTILE, glass ? 5.0F : 4.0F, glass ? 0.65F : 0.8F);
-        // Destroys without dropping items, with this mob given as the breaker.
-        this.m_9236_().m_46953_(pos, false, this);
+        // Destroys without dropping items, with this mob given as the breaker; the result says
+        // whether the block was actually removed.
+        return this.m_9236_().m_46953_(pos, false, this);
     }
 
     private boolean canBreakObstacle(BlockState state, BlockPos pos) {
@@ -454,13 +471,20 @@
         this.m_21561_(false);
 
         player.m_147207_(new MobEffectInstance(MobEffects.f_216964_, this.introTicks, 0, false, false, true), this);
+        if (this.introTicks > 0) {
+            LOGGER.debug("{} started an intro stare at {} lasting {} ticks", this, player, this.introTicks);
+        } else {
+            LOGGER.debug("{} skipped the intro stare at {}: requested duration {} is not positive", this, player, durationTicks);
+        }
     }
 
     private void tickAppearanceIntro() {
         Player player = this.getIntroTargetPlayer();
         // The stare ends early once the player is gone, dead, or in creative or spectator mode.
         if (player == null || !player.m_6084_() || player.m_7500_() || player.m_5833_()) {
-            this.finishAppearanceIntro();
+            this.finishAppearanceIntro(player == null
+                    ? "intro target is not loaded in this level"
+                    : "intro target is dead or in creative or spectator mode");
             return;
         }
 
@@ -482,22 +506,25 @@
 
         this.introTicks--;
         if (this.introTicks <= 0) {
-            this.finishAppearanceIntro();
-        }
-    }
-
-    private void finishAppearanceIntro() {
+            this.finishAppearanceIntro("stare completed");
+        }
+    }
+
+    private void finishAppearanceIntro(String reason) {
         Player player = this.getIntroTargetPlayer();
+        int ticksLeft = this.introTicks;
         this.m_146915_(false);
         this.introTarget = null;
         this.introTicks = 0;
         // The chase is switched on only if the player is still a valid target at the end of the
         // stare.
-        if (player != null && player.m_6084_() && !player.m_7500_() && !player.m_5833_()) {
+        boolean chase = player != null && player.m_6084_() && !player.m_7500_() && !player.m_5833_();
+        if (chase) {
             this.m_6710_(player);
             this.setChasing(true);
             this.m_21561_(true);
         }
+        LOGGER.debug("{} ended its intro stare ({}) with {} ticks left; chase started: {}", this, reason, ticksLeft, chase);
     }
 
     /**
@@ -514,6 +541,8 @@
             return false;
         }
 
+        LOGGER.debug("{} reached the end of its lifetime and despawns (held player: {}, intro ticks left: {})",
+                this, this.grabbedPlayer, this.introTicks);
         this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.DISSAPEAR.get(), SoundSource.HOSTILE, 3.0F, 1.0F);
         this.m_146870_();
         return true;
@@ -529,6 +558,9 @@
         if (this.isGrabbing()) {
             Player player = this.getGrabbedPlayer();
             if (player == null || !player.m_6084_() || player.m_5833_() || player.m_7500_()) {
+                LOGGER.debug("{} lost grabbed player {} after {} hold ticks ({}); releasing without a throw",
+                        this, this.grabbedPlayer, this.grabTicks,
+                        player == null ? "not loaded in this level" : "dead or in creative or spectator mode");
                 this.finishGrab(false);
                 return;
             }
@@ -540,7 +572,8 @@
             // Damage lands halfway through the hold
             int damageTick = Math.max(1, CapnConfig.GRAB_HOLD_TICKS.get() / 2);
             if (this.grabTicks == damageTick) {
-                player.m_6469_(this.m_269291_().m_269333_(this), CapnConfig.GRAB_DAMAGE.get().floatValue());
+                boolean hurt = player.m_6469_(this.m_269291_().m_269333_(this), CapnConfig.GRAB_DAMAGE.get().floatValue());
+                LOGGER.debug("{} squeezed {} on hold tick {} (damage applied: {})", this, player, this.grabTicks, hurt);
             }
             if (this.grabTicks >= CapnConfig.GRAB_HOLD_TICKS.get()) {
                 this.finishGrab(true);
@@ -608,6 +641,8 @@
         this.setGrabbing(true);
         this.m_6674_(InteractionHand.MAIN_HAND);
         this.triggerAnim("actions", "grab");
+        LOGGER.debug("{} grabbed {} at squared distance {}; holding for {} ticks",
+                this, player, this.m_20280_(player), CapnConfig.GRAB_HOLD_TICKS.get());
         this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.CAPTAIN_CLARK_BITE.get(), SoundSource.HOSTILE, 2.3F, 1.0F);
     }
 
@@ -640,7 +675,8 @@
             }
             away = new Vec3(away.f_82479_, 0.0D, away.f_82481_).m_82541_();
 
-            if (this.m_9236_().m_45756_(player, player.m_20191_().m_82386_(0.0D, 2.0D, 0.0D))) {
+            boolean lifted = this.m_9236_().m_45756_(player, player.m_20191_().m_82386_(0.0D, 2.0D, 0.0D));
+            if (lifted) {
                 player.m_6021_(player.m_20185_(), player.m_20186_() + 2.0D, player.m_20189_());
             }
             double horizontalStrength = Math.max(2.85D, CapnConfig.GRAB_THROW_STRENGTH.get());
@@ -648,6 +684,8 @@
             // Marks the player so the new velocity is sent to their client.
             player.f_19864_ = true;
             this.triggerAnim("actions", "drop_player");
+            LOGGER.debug("{} threw {} with horizontal strength {} (lifted 2 blocks: {}); grab cooldown {} ticks",
+                    this, player, horizontalStrength, lifted, CapnConfig.GRAB_COOLDOWN_TICKS.get());
         }
 
         this.grabbedPlayer = null;
@@ -815,6 +853,15 @@
         this.grabbedPlayer = tag.m_128403_("GrabbedPlayer") ? tag.m_128342_("GrabbedPlayer") : null;
         this.introTarget = tag.m_128403_("IntroTarget") ? tag.m_128342_("IntroTarget") : null;
         this.setGrabbing(this.grabbedPlayer != null);
+        // Restored sequences carry on from their saved counters; the players are looked up again on
+        // later ticks, so these lines explain a grab or stare that seems to start out of nowhere.
+        if (this.grabbedPlayer != null || this.introTarget != null) {
+            LOGGER.debug("{} loaded mid-sequence: held player {} at hold tick {}, intro target {} with {} ticks left",
+                    this, this.grabbedPlayer, this.grabTicks, this.introTarget, this.introTicks);
+        }
+        if (!tag.m_128441_("DespawnTicks")) {
+            LOGGER.debug("{} had no saved lifetime; starting a fresh {} tick countdown", this, this.despawnTicks);
+        }
     }
 
     @Override
